The rules for delegating to the suspend client are scattered and repeated across this Rx facade. The file header, the class comment and several method comments each restate part of them. The warning that arguments go by position appears only on getActivitiesInInteraction, although it holds for every override. One method comment also gives a wrong reason for keeping its parameter list in step. Please state each rule once, where a reader of the class will find it, and drop other needless repetition in the declarations. The long getActivitiesInInteraction call should be easy to check against its signature. Behaviour and the public API must stay the same.

This class is a thin adapter: every override wraps one call on coroutineApi in apiResultToRxSingle or apiResultToRxCompletable. The code is regular, but its explanation is not. The header above the package line says that each method forwards its arguments unchanged, the comment on getInteractions says it again, and the comment on attachMedia says it a third time for the attachment list. The choice of Completable is explained on updateInteractionReadState and again on updateMedia. A maintainer who changes one of these conventions has to find and update several comments.

The rules are also unevenly placed. The comment inside getActivitiesInInteraction says that arguments go to RealMessageCenterGatewayApi by position, so the parameter order must match. That is equally true of getInteractions, attachMedia and updateMedia, but nothing there says so. sendMessage carries no comment at all, although it forwards its three arguments in the same way. Someone who reads only one method may therefore take a general rule for a special case, or miss it completely.

One of the comments is also misleading. The KDoc on getActivitiesInInteraction says that the parameter list must stay in step with the interface because the return type is inferred. The two facts are unrelated: the parameter list must match because the method is an override, whatever its return type looks like. What inference really affects is the wrapper, since the wrapper decides the return type, and that type must fit the one the interface declares. I want the text to say this instead.

The class KDoc is the right home for these rules. At present it is a single sentence, while the fuller description sits in a plain block comment above the package line, where documentation tools do not attach it to the class. Moving that description into the KDoc and following it with three short rules on forwarding, wrapper choice and return type covers every override at once. The method comments then have nothing left to add, so they can go. The remark about the error handler is specific to coroutineApi and stays on that property.

I considered removing repetition in the code itself, with a private helper that takes a suspend block with RealMessageCenterGatewayApi as its receiver. I decide against it. The helper would have to spell out the result type that the two wrappers accept, and I would need one helper per wrapper, so it would replace two clear functions with two more. Inside such a block, a bare getInteractions call would also have the same name as the override that contains it, and readers would have to work out which receiver applies. The explicit coroutineApi prefix is short and unambiguous.

Named arguments would be another way to deal with the positional risk. They would tie this class to the parameter names of RealMessageCenterGatewayApi, which probably match but would still have to be checked, and they would make every call longer. Layout gives most of the benefit at no such cost. In getActivitiesInInteraction I put one argument on each line, so that the call has the same shape as the signature directly above it. The constructor call for coroutineApi is already wrapped in this way, so the style is not new here.

That method deserves the extra care because it forwards seven values, and two of them, interactorId and offset, are both Long. If those two were swapped, the compiler would accept the call. The general rule in the class KDoc therefore mentions that swapped parameters of the same type still compile. In the other calls that I touch, the arguments have distinct types, for example a Long, a List<Long> and a Boolean in updateMedia, so a swap there would normally fail to compile.

The coroutineApi declaration also names RealMessageCenterGatewayApi twice, once as the declared type and once as the constructor. Because the initializer is a direct constructor call, the inferred type is the same class, so the property can drop the explicit type. It remains public, and code that reads it gets the same type as before. The overrides in this class already rely on inference, so the property becomes consistent with them.

Two example calls show that results do not move. With interactorId 42, offset 0 and limit 20, getActivitiesInInteraction today passes 42 as the second argument, 0 as the fourth and 20 as the fifth. With one argument per line, the order is identical, so the client receives the same values in the same positions. A call to updateMedia with messageId 7, mediaIds 1 and 2, and validated true still passes those three values in that order inside apiResultToRxCompletable.

Callers need no adjustment. ApiModule constructs this class and exposes it as RxMessageCenterGatewayApi, and the constructor signature is untouched. RxRealMessageCenterGatewayApiTest already constructs the class and calls getActivitiesInInteraction, so that is the natural place to pin down the one call whose layout changes. A useful check there would use different values for interactorId and offset, because equal values would hide a swap. No new behaviour needs a test, and compilation covers the inferred property type.

@@ -1,9 +1,3 @@
-/*
- * Adapts the suspend-based RealMessageCenterGatewayApi to the Rx interface. The constructor builds
- * one coroutine client from the given base URL, interceptor, authenticator, Gson builder and
- * OkHttp builder. Each method forwards its arguments unchanged to that client inside
- * apiResultToRxSingle or apiResultToRxCompletable. The client is the only state this class keeps.
- */
 package com.pelvatia.mobile.api.gateway.messagecenter.internal
 
 import com.pelvatia.mobile.api.gateway.messagecenter.MessageCenterGatewayInterceptor
@@ -20,7 +14,22 @@
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 
-/** Rx facade that delegates to [RealMessageCenterGatewayApi]. */
+/**
+ * Rx facade that adapts the suspend-based [RealMessageCenterGatewayApi] to
+ * [RxMessageCenterGatewayApi].
+ *
+ * The constructor builds one coroutine client from the given base URL, interceptor, authenticator,
+ * Gson builder and OkHttp builder. That client is the only state this class keeps.
+ *
+ * Every override follows the same rules:
+ * - It forwards its arguments unchanged and by position, so the parameter order of the method in
+ *   [RealMessageCenterGatewayApi] must match the call. Two swapped parameters of the same type
+ *   would still compile.
+ * - It uses [apiResultToRxSingle] when the interface declares a result value and
+ *   [apiResultToRxCompletable] when it does not.
+ * - Its return type is inferred from that wrapper, so the wrapper must fit the return type that
+ *   the interface declares.
+ */
 class RxRealMessageCenterGatewayApi(
     gatewayBaseUrl: String,
     interceptor: MessageCenterGatewayInterceptor,
@@ -30,11 +39,10 @@
 ) : RxMessageCenterGatewayApi {
 
     /**
-     * Built once for each instance. The error handler overrides nothing, so the handler
-     * interface's defaults apply. The property is public, so callers can also reach the suspend
-     * API directly.
+     * The error handler overrides nothing, so the handler interface's defaults apply. The property
+     * is public, so callers can also reach the suspend API directly.
      */
-    val coroutineApi: RealMessageCenterGatewayApi = RealMessageCenterGatewayApi(
+    val coroutineApi = RealMessageCenterGatewayApi(
         gatewayBaseUrl,
         interceptor,
         authenticator,
@@ -43,26 +51,15 @@
         object : GatewayErrorHandler {}
     )
 
-    /**
-     * Each override forwards its arguments in the same order; the Rx return type is inferred from
-     * the wrapper it uses.
-     */
     override fun getInteractions(activityTypes: List<ActivityType>, observerTypes: List<EntityType>, offset: Long, limit: Int) =
         apiResultToRxSingle { coroutineApi.getInteractions(activityTypes, observerTypes, offset, limit) }
 
-    /**
-     * Uses the Completable wrapper because the interface declares no result value here.
-     */
     override fun updateInteractionReadState(observer: Observer, activityTypes: List<ActivityType>, read: Boolean) =
         apiResultToRxCompletable { coroutineApi.updateInteractionReadState(observer, activityTypes, read) }
 
     override fun sendMessage(receiverEntityType: EntityType, receiverUserId: Long, text: String) =
         apiResultToRxSingle { coroutineApi.sendMessage(receiverEntityType, receiverUserId, text) }
 
-    /**
-     * The parameter list must stay in step with the interface, since the return type is inferred
-     * rather than declared.
-     */
     override fun getActivitiesInInteraction(
         entityType: EntityType,
         interactorId: Long,
@@ -72,20 +69,20 @@
         sort: SortDirection,
         approvedAnderOnly: Boolean
     ) = apiResultToRxSingle {
-        // The arguments go to RealMessageCenterGatewayApi by position, so its parameter order must
-        // match this call, including approvedAnderOnly.
-        coroutineApi.getActivitiesInInteraction(entityType, interactorId, activityTypes, offset, limit, sort, approvedAnderOnly)
+        coroutineApi.getActivitiesInInteraction(
+            entityType,
+            interactorId,
+            activityTypes,
+            offset,
+            limit,
+            sort,
+            approvedAnderOnly
+        )
     }
 
-    /**
-     * The attachment list is passed through unchanged.
-     */
     override fun attachMedia(messageId: Long, media: List<CreateMedia>) =
         apiResultToRxSingle { coroutineApi.attachMedia(messageId, media) }
 
-    /**
-     * Like the read-state update, media validation is exposed as a Completable.
-     */
     override fun updateMedia(messageId: Long, mediaIds: List<Long>, validated: Boolean) =
         apiResultToRxCompletable { coroutineApi.updateMedia(messageId, mediaIds, validated) }
 }
